The per-tag bookkeeping in ConfigManager is written out by hand each time it is needed. Registering a request in execute and queueing a result in finish both repeat the same "look up the tag's list, create and store it if missing, then use it" steps. removeRunning has its own copy of the reverse steps: remove one entry and drop the tag once its list is empty. This makes the two maps easy to handle inconsistently when either path is touched again. I want one shared way of handling a tag's list in these maps, with behaviour unchanged for every caller.

ConfigManager keeps two maps from tag to list: running holds requests that have not yet finished, and pendingResults holds closures that rerun finish once a suitable owner is attached. Both are only changed under the ConfigManager.class lock. In execute the code fetches running.get(tag), creates an ArrayList and puts it if the result is null, and then iterates and appends. In finish, on the path where the owner is not an instance of request.ownerClass, the same five lines appear again for pendingResults before the closure is added. removeRunning does the inverse by hand: get the list, remove the request, and remove the tag from running if the list became empty.

This is not wrong today, but the duplication is exactly the kind that drifts. The running field's own comment promises that a tag's list is dropped once empty, and a test probably relies on that through ConfigManager.running::isEmpty. Anyone adding another list-valued map, or changing how lists are created, has to find and update each hand-written copy. Both maps share the type shape Map<String, List<V>>, so the get-or-create step and the remove-and-prune step can each be written once, generically over V.

I will write two small private static helpers next to removeRunning. listFor takes a map and a tag and returns the tag's list, putting a new ArrayList into the map first if there is none. removeFrom takes a map, a tag and a value, removes the value from that tag's list if the list exists, and removes the tag when the list ends up empty. execute then calls listFor(running, tag) and keeps its replacement loop over the returned list. finish calls listFor(pendingResults, request.tag).add(...) with the same closure as before. removeRunning keeps its public name and signature, so the failure path in execute and the call in finish still use it, but its body becomes a single call to removeFrom(running, request.tag, request).

I considered the other duplication the class shows, the alias entry points such as configure, register and put for attach, or clear and unregister for detach. Other code calls configure, register, clear and unregister, so they stay. They already only delegate, and folding them further would change nothing about the bookkeeping. I also considered turning the replacement loop in execute into a removeIf with a side effect that cancels each match. That mixes cancellation into a predicate, and it relies on a collection method newer than the plain iterator the code uses now. The loop stays as it is.

The helpers keep removeRunning's note that callers hold the ConfigManager.class lock. They only perform map and list operations, so that contract carries over unchanged. removeFrom uses List.remove, which matches through equals. For running that is still identity, because ConfigRequest keeps Object's equals, so the existing comment on removeRunning stays true. I make the helpers private because they are internal bookkeeping, unlike the public maps that tests read. ArrayList is still needed inside listFor and Iterator is still needed in execute, so the imports do not change.

Take a first execute under "home" when running has no "home" entry. Today running.get returns null, so a new list is stored under "home" and the request is appended. With listFor, the same empty list is stored and returned, and the request is appended to it. Now suppose a second "load" arrives under "home". Both versions find the earlier "load" in the same list, cancel it, remove it and append the new one. When that request finishes, removeRunning takes it out. The list is then empty, so "home" disappears from running in both versions, and running.isEmpty() becomes true if no other tag has work.

For pendingResults, take two results under "home" while no owner is attached. The first call to listFor creates and stores a list holding one closure. The second call returns that same list, which then holds two closures. That is identical to the current five-line block. attach still removes the whole list in one go, and cancel still drops it, and neither of them is affected.

A test should pin down that running loses a tag once its last request finishes, fails or is replaced and then finishes. It should also check that two undelivered results under one tag are both run, in order, on the next attach of an owner of the right class.

@@ -138,11 +138,7 @@
     public static <T, I, R> void execute(final ConfigRequest<T, I, R> request, final I input, final String tag) {
         request.tag = tag;
         synchronized (ConfigManager.class) {
-            List<ConfigRequest<?, ?, ?>> requests = running.get(tag);
-            if (requests == null) {
-                requests = new ArrayList<>();
-                running.put(tag, requests);
-            }
+            List<ConfigRequest<?, ?, ?>> requests = listFor(running, tag);
             // Replaces by id within this tag only. With "load" running under "home", a new "load"
             // under "home" cancels and removes the first, while a "load" under another tag is left
             // alone.
@@ -199,12 +195,7 @@
             // isInstance is false for null, so after detach, or with an owner of another class,
             // the result waits for attach.
             if (!request.ownerClass.isInstance(owner)) {
-                List<Runnable> waiting = pendingResults.get(request.tag);
-                if (waiting == null) {
-                    waiting = new ArrayList<>();
-                    pendingResults.put(request.tag, waiting);
-                }
-                waiting.add(() -> finish(request, result));
+                listFor(pendingResults, request.tag).add(() -> finish(request, result));
                 log("result of " + request.id + " waits for " + request.tag);
                 return;
             }
@@ -219,11 +210,32 @@
      * keeps Object's equals.
      */
     public static void removeRunning(ConfigRequest<?, ?, ?> request) {
-        List<ConfigRequest<?, ?, ?>> requests = running.get(request.tag);
-        if (requests != null) {
-            requests.remove(request);
-            if (requests.isEmpty()) {
-                running.remove(request.tag);
+        removeFrom(running, request.tag, request);
+    }
+
+    /**
+     * Callers hold the ConfigManager.class lock. Returns the tag's list in the map, putting an
+     * empty one there first if the tag has none.
+     */
+    private static <V> List<V> listFor(Map<String, List<V>> map, String tag) {
+        List<V> list = map.get(tag);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(tag, list);
+        }
+        return list;
+    }
+
+    /**
+     * Callers hold the ConfigManager.class lock. Removes the value from the tag's list, matching
+     * by equals, and drops the tag from the map once its list is empty.
+     */
+    private static <V> void removeFrom(Map<String, List<V>> map, String tag, V value) {
+        List<V> list = map.get(tag);
+        if (list != null) {
+            list.remove(value);
+            if (list.isEmpty()) {
+                map.remove(tag);
             }
         }
     }
